Reusable manor passes (Platinum and Gold) show nothing about how they have been used. An owner who hands one out cannot tell from the item whether anyone has entered with it, or who entered last. The pass should keep a count of successful entries and the name of the latest visitor, and show both in its tooltip. Single-use passes should keep showing their remaining uses as they do today.

When a holder uses an issued pass, `useManorPass` runs a fixed series of checks. If any of them fails, it returns before anything changes. Once every check passes, it writes the resolved manor ID back into the pass, grants access and teleports the holder. After that the only step is `consumeSingleUsePass` for damage 2 and 3. Passes with damage 0 and 1 come out of a visit unchanged apart from `keyManorID`. The tooltip follows the same split. Inside the detail block it adds a uses line only when `isSingleUsePass(damage)` is true. For a reusable pass it therefore lists name, owner, target (Gold only), manor and permissions, and nothing about actual use.

I want the record written at the end of `useManorPass`, next to the existing single-use consumption. At that point every refusal path has already returned and the holder has been moved. A failed attempt, such as a wrong target on a Gold pass or a blocked dimension, should not count as an entry. I turn the single-use check into an if/else. Single-use passes are consumed exactly as before. Reusable passes increment an entry counter and store the holder's name, using two new NBT keys declared beside the existing ones.

I leave single-use passes out on purpose. `consumeSingleUsePass` keeps a shared tag on a shrinking stack and resets `keyUses` to 1. A counter on that tag would make a fresh remaining pass look as if it had already been entered, and those passes already show uses. The only other candidate was the point where `keyManorID` is written, but that runs before the teleport. Counting there would be equivalent today, but it is less clearly tied to a completed entry.

The new keys are purely additive, so existing saved passes stay valid. `func_74762_e` gives 0 for a missing int and `func_74779_i` gives an empty string for a missing string. An old Platinum pass therefore shows an entries line of 0 and no last-visitor line, since that line is only added when the name is non-empty. The tag is changed server-side on the held stack, the same way `keyManorID` already is, so it probably reaches the client through normal inventory syncing. The new lines sit in the tooltip's detail block, so unissued passes are unaffected. Two new translation keys, `ItemManorPass.lore.entries` and `ItemManorPass.lore.lastVisitor`, still have to be added to the language files.

Example: a Gold pass issued to "Alex" and used twice by Alex. Today its tooltip has no usage line. With the new code it shows entries 2 and last visitor Alex. If "Steve" then tries it, the named-pass check refuses him before the record is reached, so it still reads 2 and Alex. A Silver pass still loses one item per use and shows its uses line unchanged. A test should pin down three things: a successful use on damage 0 or 1 raises the count by one and sets the name; a refused use leaves both untouched; damage 2 and 3 never gain the entries key.

@@ -43,6 +43,12 @@
     public static final String keyUses = "ManorPassUses";
     public static final String keyIssued = "ManorPassIssued";
     public static final String keyPermissions = "ManorPermissions";
+    /**
+     * Usage record kept only on reusable passes: the number of successful entries and the name of
+     * the latest holder who entered with the pass.
+     */
+    public static final String keyEntries = "ManorPassEntries";
+    public static final String keyLastVisitor = "ManorPassLastVisitor";
 
     public ItemManorPass(int count, String name) {
         super(count, name);
@@ -166,8 +172,13 @@
                     new TeleporterM3(player.field_71133_b.func_71218_a(M3Config.WorldManorID)));
         }
 
+        // Only a completed entry reaches this point. Reusable passes record how often they were
+        // used and by whom; single-use passes already show their remaining uses instead.
         if (isSingleUsePass(damage)) {
             consumeSingleUsePass(item, player);
+        } else {
+            tag.func_74768_a(keyEntries, tag.func_74762_e(keyEntries) + 1);
+            tag.func_74778_a(keyLastVisitor, player.func_70005_c_());
         }
     }
 
@@ -254,6 +265,13 @@
             if (isSingleUsePass(damage)) {
                 list.add(MMM.getTranslateText("ItemManorPass.lore.uses")
                         + tag.func_74762_e(keyUses));
+            } else {
+                list.add(MMM.getTranslateText("ItemManorPass.lore.entries")
+                        + tag.func_74762_e(keyEntries));
+                String lastVisitor = tag.func_74779_i(keyLastVisitor);
+                if (lastVisitor.length() > 0) {
+                    list.add(MMM.getTranslateText("ItemManorPass.lore.lastVisitor") + lastVisitor);
+                }
             }
             list.add(MMM.getTranslateText("ItemManorPass.lore.permissions")
                     + ManorPermission.readFromNBT(tag, 0));
